The bulk-action selection highlight on outbound message rows is fixed to a single colour. Screens that reuse this row (drafts, scheduled, sent) cannot choose their own highlight or turn it off. Each item should be able to choose its selected background, with today's colour as the default.

Today `updateBackgroundColor` paints the main container with `R.color.bulk_action_message_selected_color` whenever `selected` is true, and with `Color.TRANSPARENT` otherwise. It does this only while `mViewHolder.boundItem == this`. The colour is written directly into that branch, so nothing outside the class can influence it. This item is subclassed for sent, scheduled and draft lists, and the bulk-action fragment drives selection through `setSelected`. A screen that wants a different highlight, or no highlight at all, has no way to get one.

I want the resource to become per-item state, initialised to the current colour, so existing callers see no difference. A constructor parameter would break `new ListOutboundMessageItem(outboundMessage)` calls and the subclasses' constructors. A getter and setter fit better, because every other display field of this item is configured that way. The setter should call `updateBackgroundColor`, just as `setSelected` does. That way a change made while the row is on screen shows at once, and the existing `boundItem` check keeps a recycled row belonging to another item untouched.

For the "off" case I treat a value of zero or less as "no highlight". The selected branch then requires `mSelectedBackgroundResource > 0` and otherwise falls through to the transparent background. This mirrors how `mSenderProfileImageResource` is only honoured above zero. It also avoids passing 0 to `setBackgroundResource`, which would clear the background rather than make it transparent, and would be inconsistent with the unselected state.

Example: an item with default settings and `selected == true` still gets `bulk_action_message_selected_color`, exactly as now. After `setSelectedBackgroundResource(0)` with `selected == true`, the present code would have shown the fixed colour; with the new lines the container becomes `Color.TRANSPARENT`. A test should pin down four things. The default resource is used when nothing is set. A custom positive resource replaces it. A non-positive value leaves a selected row transparent. Calling the setter on an item whose holder is now bound to another item must not repaint that row.

@@ -61,6 +61,11 @@
     private String mAudienceTargeting;
     private String mAudienceGating;
     private String mMessageStatusInfo;
+    /**
+     * Background resource painted on the main container while the item is selected; a value of
+     * zero or less keeps the row transparent even when selected.
+     */
+    private int mSelectedBackgroundResource = R.color.bulk_action_message_selected_color;
 
     /**
      * Holder of the row this item most recently bound; after recycling, the same holder may belong
@@ -190,12 +195,24 @@
         updateBackgroundColor();
     }
 
+    public int getSelectedBackgroundResource() {
+        return mSelectedBackgroundResource;
+    }
+
+    /**
+     * Changes the selection highlight; repaints at once if this item still owns a row.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.mSelectedBackgroundResource = selectedBackgroundResource;
+        updateBackgroundColor();
+    }
+
     private void updateBackgroundColor() {
         // Without the boundItem check, an item whose row was recycled would overwrite the
         // background of the item now shown in that row.
         if (mViewHolder != null && mViewHolder.boundItem == this) {
-            if (selected) {
-                mViewHolder.mainContainer.setBackgroundResource(R.color.bulk_action_message_selected_color);
+            if (selected && mSelectedBackgroundResource > 0) {
+                mViewHolder.mainContainer.setBackgroundResource(mSelectedBackgroundResource);
             } else {
                 mViewHolder.mainContainer.setBackgroundColor(Color.TRANSPARENT);
             }
